The call history screen's loading code is hard to follow. The loop that appends stored call logs reads every column, and builds a new date formatter, inline for each row. The scroll listener packs three paging conditions into one long `if`, followed by the offset bump, the reload and the adapter refresh. I would like row reading and "load the next page" to each live in one obvious place. The list must show exactly the same rows, dates and paging behaviour as today, so later changes to columns or paging touch only one spot.

Today `loadMasterCallLogs` moves the cursor to `logList.size()` and walks forward. For each row it creates a `CallLogPojo` in the `selectedCallLog` field and sets contact number, type, count, name and spoken time from named columns. It also builds a `SimpleDateFormat("yyyy-MM-dd")`, formats `lastCalledTime` to a date string, and appends the object to `logList`. All of this sits inside a try/catch inside a do/while inside another try, so the column mapping is buried three levels deep. The formatter is created again for every row even though its pattern never changes.

The scroll listener has the same kind of problem. Its `onScroll` holds one condition: `totalLogCount > totalItemCount`, `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount <= scrollLimit`. Its body then advances `loadOffset` by `pageSize`, calls `getMasterCallLogs(loadOffset)` and notifies the adapter. The explanation of the condition lives in a four-line comment inside an anonymous class. The condition is hard to read at a glance, and "load a page" cannot be reused without copying three lines.

I want to pull each concern into a small private method and keep behaviour identical. The first is `fillCallLog(Cursor, CallLogPojo, SimpleDateFormat)`, which copies one row into a given log. I pass the target object in instead of returning a new one. That way the loop can still assign `selectedCallLog = new CallLogPojo()` before filling it. The field then ends up holding exactly what it held before, including the partly filled object if a column read throws midway. `selectedCallLog` is public and is also set by the item click handler, so I would rather not quietly change what it holds after a load in a pure cleanup. The formatter is created once per load, just before the do/while, and handed in.

Hoisting the formatter is safe here. It is local to one call of `loadMasterCallLogs`, used on one thread, and its pattern and default time zone are the same as before. Each row therefore gets the same string. Take a `lastCalledTime` of midnight on 2024-03-05 plus a few hours in the device's zone: it gives "2024-03-05" both with a per-row formatter and with a shared one. Two calls on the same day still show the same value, and the comment about that moves onto `fillCallLog`.

The second extraction is `shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)`. It names the three conditions as local booleans and returns their conjunction. The original `&&` chain short-circuits, but every operand is a plain int comparison with no side effects, so evaluating all three first gives the same answer. The third is `loadNextPage()`, which holds the offset bump, the reload and `notifyDataSetChanged`. With both in place, `onScroll` reduces to one `if` with one call inside.

Take the example from the existing comment: 50 stored logs, 20 rows in the list, 5 rows visible from row 15. Now 50 > 20, 15 + 5 = 20 reaches 20, and 20 <= 30, so a load runs. Under the new lines `shouldLoadMore(15, 5, 20)` gives true for the same three reasons, and `loadNextPage` runs the same three statements in the same order. With 40 rows in the list, 40 <= 30 fails both before and after, so nothing loads. I move that example into the Javadoc of `shouldLoadMore`, because the comment inside `onScroll` would otherwise describe code that is no longer there.

I considered having `onCreate` use `loadNextPage` for its first load, but that does not work. The first load runs before `callLogAdapter` exists, and it must not advance `loadOffset`, so the notify would hit a null adapter. `onCreate` keeps calling `getMasterCallLogs(loadOffset)` directly. I also leave `getMasterCallLogs(long)` and its ignored offset alone. It is public, and the skip-already-loaded logic in `loadMasterCallLogs` is what actually prevents duplicate rows, so I keep its signature. The paging fields `loadOffset`, `pageSize`, `scrollLimit` and `totalLogCount` stay as they are, and `loadNextPage` still advances `loadOffset` exactly as the field comment describes.

The new methods are private, so nothing outside the class can start depending on them. No public name, field or signature changes. `MainActivity` only starts this activity through an intent, and that path is untouched. The clear-all menu item and the item click result are not involved. No new imports are needed, since `Cursor`, `SimpleDateFormat`, `Date` and `CallLogPojo` are already imported.

Some edge cases still behave as before. A null cursor or a cursor with no rows past `logList.size()` skips the loop, so the formatter is not even created, which is slightly cheaper. A row whose column read throws is still caught per row and skipped, because the try/catch stays around the fill-and-add pair. The cursor is still closed in the outer `finally`. `SQLiteException` handling is unchanged. The only difference in when the formatter exists is that it is now built once per successful `moveToPosition` rather than once per row.

A test should pin down the mapping and the paging. Feed `loadMasterCallLogs` a cursor with known column values, including a `lastCalledTime`. Then check each `CallLogPojo` field and the date string, and check that `selectedCallLog` refers to the last appended row. Feeding the same cursor a second time must add nothing. Separately, `shouldLoadMore` should return true for (15, 5, 20) with `totalLogCount` 50. It should return false when `totalItemCount` is 40, when the last row is not visible, and when `totalLogCount` is not greater than the list size.

@@ -86,20 +86,12 @@
             // with 10 rows loaded and a 10-row cursor, position 10 is out of range and nothing is
             // added.
             if (cursor != null &&  cursor.moveToPosition(logList.size())) {
+                // One formatter serves every row of this load.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 do {
                     try {
                         selectedCallLog = new CallLogPojo();
-                        selectedCallLog.setContactNo(cursor.getString(cursor.getColumnIndex("contact_id")));
-                        selectedCallLog.setContactType(""+ cursor.getInt(cursor.getColumnIndex("flag")));
-                        selectedCallLog.setNoOfTimes(""+ cursor.getInt(cursor.getColumnIndex("noOfTimes")));
-                        selectedCallLog.setContactName(cursor.getString(cursor.getColumnIndex("contactName")));
-                        selectedCallLog.setSpokenTime(cursor.getString(cursor.getColumnIndex("totalTime")));
-                        // Keeps only the date part of lastCalledTime in the default time zone, so
-                        // two calls on one day show the same value.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        long lastCalledMillis = cursor.getLong(cursor.getColumnIndex("lastCalledTime"));
-                        String timeValue = dateFormat.format(new Date(lastCalledMillis));
-                        selectedCallLog.setTime(timeValue);
+                        fillCallLog(cursor, selectedCallLog, dateFormat);
                         logList.add(selectedCallLog);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,6 +105,20 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Copies the cursor's current row into the given log. Keeps only the date part of
+     * lastCalledTime in the default time zone, so two calls on one day show the same value.
+     */
+    private void fillCallLog(Cursor cursor, CallLogPojo callLog, SimpleDateFormat dateFormat) {
+        callLog.setContactNo(cursor.getString(cursor.getColumnIndex("contact_id")));
+        callLog.setContactType(""+ cursor.getInt(cursor.getColumnIndex("flag")));
+        callLog.setNoOfTimes(""+ cursor.getInt(cursor.getColumnIndex("noOfTimes")));
+        callLog.setContactName(cursor.getString(cursor.getColumnIndex("contactName")));
+        callLog.setSpokenTime(cursor.getString(cursor.getColumnIndex("totalTime")));
+        long lastCalledMillis = cursor.getLong(cursor.getColumnIndex("lastCalledTime"));
+        callLog.setTime(dateFormat.format(new Date(lastCalledMillis)));
     }
 
     @Override
@@ -158,17 +164,33 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads more only if the helper reports more rows than the list holds, the last
-                // row is visible, and the list holds at most scrollLimit rows. For example, with
-                // 50 logs, 20 rows and 5 rows visible from row 15, 15 + 5 = 20 reaches 20 and 20
-                // <= 30, so a load runs; at 40 rows none does.
-                if (totalLogCount > totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount <= CallHistoryFragment.this.scrollLimit) {
-                    loadOffset += pageSize;
-                    getMasterCallLogs(loadOffset);
-                    callLogAdapter.notifyDataSetChanged();
+                if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * True only if the helper reports more rows than the list holds, the last row is visible,
+     * and the list holds at most scrollLimit rows. For example, with 50 logs, 20 rows and 5 rows
+     * visible from row 15, 15 + 5 = 20 reaches 20 and 20 <= 30, so a load runs; at 40 rows none
+     * does.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean moreStored = totalLogCount > totalItemCount;
+        boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+        boolean underLimit = totalItemCount <= scrollLimit;
+        return moreStored && lastRowVisible && underLimit;
+    }
+
+    /**
+     * Advances loadOffset by one page, appends the rows not yet listed and refreshes the adapter.
+     */
+    private void loadNextPage() {
+        loadOffset += pageSize;
+        getMasterCallLogs(loadOffset);
+        callLogAdapter.notifyDataSetChanged();
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
